When the confirm screen is drawn before any source account has been chosen, the source-account block gets no title, no number and no icon, so nothing in it tells the customer what belongs there. Callers have no way to supply anything for that state. Let a caller optionally provide a title, a line of text for the number's place and an icon to be used while there is no account, each of which can be left out. Callers that provide nothing, and every case with a real account, must behave exactly as they do today.

The block is built for an account that may be null, and the code treats that as a normal state. Title and number each have an else branch that assigns null, and the painter has a branch for a null account that opens a group and sets the painter to null. Nothing fails, but the section is composed with three nulls, and the screen has no say in what stands there instead.

The cause is in what the class can be told. It holds two fields, the account and the callback, and its only constructor fills those two. A caller who wants a prompt such as "Choose an account" in the empty block would have to build a fake CustomerAggregatedAccount. That would be wrong: the getters would run on made-up data, and isPodAccount would force one of the two account icons onto something that is not an account.

So I want the empty state to be an input of its own. I add a small nested type, Placeholder, with a title, a hint for the number's place and a drawable id, and a second constructor that takes one. A single value reads better than three more constructor parameters, two of them strings that are easy to swap next to each other, and it lets one null mean that the caller asks for nothing special.

The existing two-argument constructor stays and delegates with a null placeholder. The confirm screen creates the section inside rememberComposableLambda with just the account and the callback, so that call keeps compiling and keeps getting nulls for an absent account. I do not pick default texts here, because wording belongs to the caller, who can pass a localized string, and a default would silently change what that screen displays.

Each part of the placeholder is optional on its own. A caller may want only a title, or a title and hint without an icon. The title and number branches therefore read the matching field when a placeholder exists and fall back to null otherwise, and a field left null gives the same null as before. The icon id is an Integer and not an int, so that leaving it out can be expressed without reserving a magic number such as 0.

The painter needs more care than the two strings. The comment above that branch explains that every branch opens a replace group under its own key, so that switching states replaces the group and does not reuse it. Loading a placeholder icon calls painterResource, which probably stores something in the composition, whereas the existing null branch composes nothing at all. If both lived under -1375133762, moving from no icon to an icon would change the contents of a group whose key says it is the same one.

I therefore split the null-account case in two. With no placeholder, or one without an icon, it opens -1375133762 and sets the painter to null, exactly as now. With an icon it opens a fourth group, 648377418, and loads the drawable. That number only has to differ from the other keys in this chain. Each path still opens exactly one group, which matters because one endReplaceGroup closes whichever was opened. The comment speaks of three branches, so it has to say four and name the new state.

Take a null account and a placeholder with the title "Choose an account", the hint "Tap to select" and some drawable id. Today no such input can be expressed, and a null account gives title null, number null and painter null. With the new branches the title is "Choose an account", the number is "Tap to select" and the painter is the one loaded for that id. If the same placeholder has a null icon id, the two texts stay and the painter is null under the old key.

Now take an account whose title is "Savings" and whose number is "1234", with that same placeholder set. The title and number branches test the account first, so the getters supply "Savings" and "1234" before and after, and the placeholder is never consulted. The same holds for an account whose getTitle returns null: the title stays null. I leave it that way on purpose, because putting "Choose an account" over an account that is in fact selected would be misleading. The placeholder answers only the question of there being no account.

Failure handling does not move. A getter that throws still records the failure and leaves the labeled block, and the placeholder does not mask it, since reading a plain field involves no reflection. A bad drawable id is a different matter: painterResource will probably throw for it, and that is the caller's mistake to see, so I add no check. Blank strings are passed along as given for the same reason.

The callback is untouched too: the section receives one whether or not an account is present, so a prompt inviting a tap can lead to whatever the screen already does on a tap. Two comments need to follow the code. The one saying that a null account yields three nulls is no longer true in general, and the header says both fields come from the confirm screen, which would be inaccurate with a third field that the screen does not set.

A test should pin down four things: a null account with the two-argument constructor still passes null for title, number and painter; a null account with a full placeholder passes its three values; a placeholder missing its icon keeps the texts and a null painter; and a real account ignores the placeholder entirely. A further case worth having recomposes from a placeholder icon to a real account and back, since that is where an unbalanced or shared group would show. Whether the confirm screen should start passing a placeholder is a separate decision about wording, and I leave it to that screen.

@@ -3,7 +3,9 @@
  * its number and an icon chosen by isPodAccount, colored with the theme's primary text color. The
  * account's getters are called reflectively, and a failure in any of them aborts the block and is
  * rethrown. The stored callback is wrapped in a remembered UnitActionAdapter and passed to the
- * section composable. AccountConfirmScreen supplies both fields through rememberComposableLambda.
+ * section composable. AccountConfirmScreen supplies the account and the callback through
+ * rememberComposableLambda. A caller may also supply a Placeholder, whose title, hint and icon are
+ * used while there is no account; without one the title, number and icon are null in that state.
  */
 package app.fetch;
 
@@ -27,6 +29,8 @@
 public final class SourceAccountSection implements Function3 {
     private CustomerAggregatedAccount account;
     private Function0 onClick;
+    // Used only while account is null; may be null itself.
+    private Placeholder placeholder;
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
@@ -44,8 +48,10 @@
                 // Account properties are read reflectively; a failed call rethrows its underlying cause
                 reflective: {
                     String title;
-                    // A null account yields a null title, number and painter rather than an
-                    // exception.
+                    // A null account never reaches a getter: title, number and painter then come
+                    // from the placeholder, and each of them is null when there is no placeholder
+                    // or when the placeholder leaves it out.
+                    Placeholder emptyState = this.placeholder;
                     if (customerAggregatedAccount != null) {
                         try {
                             title = (String) Class.forName("com.evridor.wepod.data.model.CustomerAggregatedAccount").getMethod("getTitle", new Class[0])
@@ -57,7 +63,7 @@
                             break reflective;
                         }
                     } else {
-                        title = null;
+                        title = emptyState != null ? emptyState.title : null;
                     }
                     long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
                     String number;
@@ -70,16 +76,21 @@
                             break reflective;
                         }
                     } else {
-                        number = null;
+                        number = emptyState != null ? emptyState.hint : null;
                     }
                     Painter painter;
-                    // Each of the three branches opens a replace group with its own key, so
-                    // switching between no account, pod account and other account replaces the
-                    // painter group instead of reusing it; the single endReplaceGroup below closes
-                    // whichever group was opened.
+                    // Each of the four branches opens a replace group with its own key, so
+                    // switching between no icon, placeholder icon, pod account and other account
+                    // replaces the painter group instead of reusing it; the single endReplaceGroup
+                    // below closes whichever group was opened.
                     if (customerAggregatedAccount == null) {
-                        composer.startReplaceGroup(-1375133762);
-                        painter = null;
+                        if (emptyState == null || emptyState.iconId == null) {
+                            composer.startReplaceGroup(-1375133762);
+                            painter = null;
+                        } else {
+                            composer.startReplaceGroup(648377418);
+                            painter = PainterResources_androidKt.painterResource(emptyState.iconId.intValue(), composer, 0);
+                        }
                     } else {
                         boolean isPodAccount;
                         try {
@@ -134,8 +145,36 @@
     }
 
     public SourceAccountSection(CustomerAggregatedAccount customerAggregatedAccount, Function0 function0) {
+        this(customerAggregatedAccount, function0, null);
+    }
+
+    /**
+     * Also takes what the block uses while customerAggregatedAccount is null. The placeholder is
+     * ignored when there is an account, even if one of the account's own values is null.
+     */
+    public SourceAccountSection(CustomerAggregatedAccount customerAggregatedAccount, Function0 function0, Placeholder placeholder) {
         this.account = customerAggregatedAccount;
         this.onClick = function0;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * What the block uses in place of an account. Any part may be null, which leaves that part of
+     * the block without a value.
+     */
+    public static final class Placeholder {
+        private final String title;
+        private final String hint;
+        private final Integer iconId;
+
+        /**
+         * The hint takes the place of the account number, and iconId is a drawable resource id.
+         */
+        public Placeholder(String title, String hint, Integer iconId) {
+            this.title = title;
+            this.hint = hint;
+            this.iconId = iconId;
+        }
     }
 
     /**
